Today this operator replaces every upstream error with the fallback item and then completes. A caller who wants a fallback only for an expected failure, such as a network error, cannot stop a programming error from being hidden behind an ordinary-looking value. Let callers state which errors may be replaced. Errors they do not accept should reach the downstream observer unchanged, without the fallback being computed. If deciding about an error itself fails, both failures should be reported downstream. Existing callers, who state nothing, must keep getting a fallback for every error.

In the present `onError`, the first thing that happens to any `Throwable` is `v = fallback.apply(e)`. Nothing ahead of that call looks at the error. When the mapper returns a usable item, the observer sends `downstream.onNext(v)` and then `downstream.onComplete()`, so the stream ends as though nothing had gone wrong.

That is right when the caller really means "whatever happens, use this value". It is a poor fit when the fallback is meant for one foreseen failure. A timeout and a broken invariant produce the same two signals downstream, and the second is exactly the sort of thing that should not vanish. The mapper does receive the error, but its only job is to return an item, so it has no clean way to say "not this one".

A caller could try throwing the error again from inside the mapper. That treats a deliberate refusal as a failure of the mapper, and downstream would probably then get some wrapped error in place of the original; I would have to check that handling, but in any case it is the wrong way to express the wish. Giving a null result the meaning "decline" is no better: it overloads a value that an accidental bug in the mapper can also produce, and it would alter what such a mapper gets today. The decision deserves its own input, separate from computing the item.

So I add a `Predicate<? super Throwable>` called `filter`, held next to `fallback` in both the operator and its observer. The library the file is built on already has `Predicate`, and the `? super Throwable` bound matches the one on the mapper. The predicate answers only whether the error may be replaced; the mapper still answers only with what. I prefer this to a `Class` argument, because a predicate can also look at a cause or a message, and a class test is a one-line predicate anyway.

Compatibility matters because both constructors are public. The two-argument constructor of `SingleOnErrorReturn` stays and delegates with `Functions.<Throwable>alwaysTrue()`, and the two-argument constructor of `OnErrorReturnObserver` does the same, since other code may create that observer directly. With a predicate that always accepts, control goes straight on to `fallback.apply(e)` as it does now. Using an accepting predicate instead of a null field also means `onError` has one path and no special case for "no filter given".

Take an upstream that emits 1 and 2 and then fails with an `IOException`, with a mapper that returns 0. Today downstream sees 1, 2, 0 and completion. With a filter that accepts only `IOException`, `filter.test(e)` returns true and downstream sees the same 1, 2, 0 and completion. The two-argument form gives that result as well.

Now let the same upstream fail with an `IllegalStateException` instead. Today downstream again gets 1, 2, 0 and completion, and nothing tells it that the state was broken. With the `IOException` filter, `filter.test(e)` returns false, so `downstream.onError(e)` is called with the very same exception object and the method returns. Downstream sees 1, 2 and then the error; no 0 arrives, no completion arrives, and the mapper never runs. Not running it is worth having on its own, as a mapper may do work that makes sense only for errors it was written for.

The predicate is user code and can throw. In that case I call `Exceptions.throwIfFatal(ex)` first, so that fatal errors are not swallowed, and otherwise pass `new CompositeException(e, ex)` downstream. The upstream error comes first and the predicate's failure second, so neither is lost. I considered treating a throwing predicate as a refusal and forwarding only `e`, but that would hide a bug in the caller's predicate, which is the same kind of concealment this work is meant to end.

Order inside `onError` matters too. The test has to come before the mapper, and each of the two new exits must return at once, because a second terminal signal would break the observer contract. The predicate is called once per error and is never consulted for items or completion. As with the mapper, one predicate instance is shared by all subscriptions of the operator, since `subscribeActual` hands the same field to every new observer, so a stateful predicate would carry its state between subscribers.

Several comments describe replacement as unconditional, and they would become misleading. The header comment and the class Javadoc need to say that only accepted errors are replaced, and the worked example in `onError` should speak of an accepted error. The longer constructor gets a Javadoc of its own, because that is where a caller learns what returning false means and what happens when the predicate throws.

A test should pin four things. The two-argument form still gives 1, 2, 0 and completion for any ordinary error. An accepted error gives the same through the three-argument form. A declined error arrives as the identical instance after 1 and 2, with a counter showing that the mapper ran zero times. A predicate that throws yields a `CompositeException` holding the upstream error and then the predicate's own, again with no item and no completion.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that forwards upstream items and completion unchanged but turns an upstream
- * error into one final item computed by the fallback mapper, followed by completion.
+ * error accepted by the filter into one final item computed by the fallback mapper, followed by
+ * completion. An error the filter declines is forwarded unchanged.
  * subscribeActual wraps each observer in an OnErrorReturnObserver. That observer hands itself
  * downstream as the Disposable, so disposing it disposes upstream.
  */
@@ -11,24 +12,47 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 /**
- * Emits a fallback value and then completes in case the upstream signals an error.
+ * Emits a fallback value and then completes in case the upstream signals an error that the
+ * filter accepts; any other error is passed on to the downstream as it is.
  *
  * @param <T> the value type
  */
 public final class SingleOnErrorReturn<T> extends AbstractObservableWithUpstream<T, T> {
     public final KeyMapper<? super Throwable, ? extends T> fallback;
 
+    public final Predicate<? super Throwable> filter;
+
+    /**
+     * Replaces every upstream error with the fallback value.
+     */
     public SingleOnErrorReturn(Source<T> source,
                                KeyMapper<? super Throwable, ? extends T> fallback) {
+        this(source, fallback, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Replaces only the upstream errors accepted by the filter.
+     *
+     * @param source the upstream
+     * @param fallback computes the final item from an accepted error
+     * @param filter returns true if the error may be replaced, false to forward it unchanged; if
+     *               it throws, the downstream receives both errors in a CompositeException
+     */
+    public SingleOnErrorReturn(Source<T> source,
+                               KeyMapper<? super Throwable, ? extends T> fallback,
+                               Predicate<? super Throwable> filter) {
         super(source);
         this.fallback = fallback;
+        this.filter = filter;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<T>(observer, fallback));
+        source.subscribe(new OnErrorReturnObserver<T>(observer, fallback, filter));
     }
 
     public static final class OnErrorReturnObserver<T> implements Observer<T>,
@@ -37,12 +61,21 @@
 
         public final KeyMapper<? super Throwable, ? extends T> fallback;
 
+        public final Predicate<? super Throwable> filter;
+
         public Disposable upstream;
 
         public OnErrorReturnObserver(Observer<? super T> actual,
                               KeyMapper<? super Throwable, ? extends T> fallback) {
+            this(actual, fallback, Functions.<Throwable>alwaysTrue());
+        }
+
+        public OnErrorReturnObserver(Observer<? super T> actual,
+                              KeyMapper<? super Throwable, ? extends T> fallback,
+                              Predicate<? super Throwable> filter) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.filter = filter;
         }
 
         @Override
@@ -63,6 +96,22 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean accepted;
+
+            try {
+                accepted = filter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // A declined error is not ours to replace: pass it on and leave the fallback uncalled.
+            if (!accepted) {
+                downstream.onError(e);
+                return;
+            }
+
             T v;
 
             try {
@@ -82,7 +131,7 @@
                 return;
             }
 
-            // Example: upstream emits 1 and 2, then fails with e; downstream sees 1, 2,
+            // Example: upstream emits 1 and 2, then fails with an accepted e; downstream sees 1, 2,
             // fallback.apply(e), then onComplete.
             downstream.onNext(v);
             downstream.onComplete();
